A transaction can be left open with no thread able to finish it. `begin()` creates the transaction and then puts it on the thread; if that second step fails, the new transaction belongs to nobody. `commit()` takes the transaction off the thread first, so if the commit fails before completing anything, the caller has nothing left to roll back. Either way it can keep its resources until its timeout. When `begin()` or `commit()` fails and the transaction is still open, it should be rolled back straight away, and the caller should still get the original exception.

Both methods have a moment when a transaction exists but the calling thread does not hold it. In `begin()` that moment lies between `_Transaction._create` and the end of `caller._attachTransaction`, which today are nested in a single statement. The new transaction has no local name, so if attaching throws, the only reference `begin()` had is gone and nothing there can clean up. In `commit()` the moment starts at `caller._detachTransaction()` and lasts until `transaction.commit()` returns.

For `commit()` the order is deliberate: its comment promises that the transaction leaves the thread whatever the outcome. That suits a commit which ends the transaction one way or the other. It does not suit a commit that throws before reaching any outcome. The usual reaction to a `SystemException` is to call `rollback()`, but by then the thread has been cleared, so that call probably finds no transaction. What remains is an open transaction that only its timeout is likely to end.

One alternative is to detach only after the commit has succeeded, or to put the transaction back on the thread when it fails. Either would break the promise in the comment. Callers that treat a failed `commit()` as final would then carry a stale transaction on the thread, and their next `begin()` would be refused with `NotSupportedException`. I prefer to keep the order and have the method that loses track of the transaction finish it.

The cleanup must not fire on every failure, because several of the exceptions `commit()` declares describe a transaction that is already over. So I ask the transaction for its status and roll back only for `STATUS_ACTIVE` and `STATUS_MARKED_ROLLBACK`. Those are the two states in which nobody has started completing it. Anything later, such as preparing, committing or rolled back, is left alone, since interfering with a commit in progress could do real damage.

Take a commit that throws `SystemException` while the transaction still reports `STATUS_ACTIVE`, which is 0. With the present lines the exception reaches the caller and the transaction stays at 0, detached. With the new lines the flag `committed` is still false when the `finally` block runs, the status is read as 0, `rollback()` is called on the transaction, and the same `SystemException` goes on to the caller. Now take a commit that throws `RollbackException` with status 4, `STATUS_ROLLEDBACK`. Neither condition matches, so the caller sees what it sees today and no second rollback is attempted.

In `begin()` the transaction gets a name and a flag, `attached`, set right after `_attachTransaction` returns. If attaching throws, a transaction just created is presumably active, so it is rolled back and the exception leaves `begin()` unchanged. `_create` stays outside the `try`, because when it fails there is no transaction to clean up. The refusal of a nested transaction comes before all this and is unaffected. One point still has to be checked: if `_attachTransaction` can fail after it has already recorded the transaction, the thread would keep a rolled back one, and the caller would have to clear it with `rollback()`. That association would exist today as well.

I use a flag with `finally` instead of catching and rethrowing. It covers checked exceptions, runtime exceptions and errors alike without listing them, and whatever is in flight continues as the same object. The `throws` clauses need no change, which matters because `_TransactionManager` extends this class and implements `TransactionManager` on top of it, so it probably inherits both methods and gains the same protection.

The cleanup can fail too, for instance if whatever broke the commit also breaks the status call. An exception thrown from inside `finally` would replace the first one, and the first is the one that explains what went wrong. The shared helper, `_abandon`, therefore catches any `Exception` of its own and drops it. That loses some detail, but the fallback is then the situation we have now, with the transaction's timeout left to end it. I keep this in one private method because both places need the same status test and the same silence.

I leave `rollback()` as it is. If rolling back fails there is no stronger step to take, and repeating the call at once is more of a guess than a remedy. One effect deserves mention: code that holds the transaction object by another route and hopes to retry after a failed `commit()` will now find it rolled back. I accept that, since the method has told its caller that the commit failed, and an early rollback agrees with that message.

Tests should pin down five cases. A commit that throws with status active or marked for rollback leads to exactly one rollback, and the caller receives the very same exception object. A commit that throws with status rolled back or committing leads to none. A cleanup that throws does not hide the first exception. An attach that throws rolls back the new transaction. A `begin()` or `commit()` that succeeds never asks for the status at all.

@@ -28,7 +28,8 @@
   }
 
   /**
-   * A transaction already on the calling thread is refused before anything is created.
+   * A transaction already on the calling thread is refused before anything is created. A new one
+   * that cannot be put on the thread is rolled back, as nobody could complete it.
    */
   public void begin () throws NotSupportedException, SystemException
   {
@@ -37,11 +38,25 @@
     if (caller._transaction != null)
       throw new NotSupportedException(_NESTING$NOT$SUPPORTED);
 
-    caller._attachTransaction(_Transaction._create(_tm, caller._getTimeout(), (caller._getTransactionMode() & 0x10) != 0));
+    final _Transaction transaction =
+      _Transaction._create(_tm, caller._getTimeout(), (caller._getTransactionMode() & 0x10) != 0);
+    boolean attached = false;
+
+    try
+    {
+      caller._attachTransaction(transaction);
+      attached = true;
+    }
+    finally
+    {
+      if (!attached)
+        _abandon(transaction);
+    }
   }
 
   /**
-   * The transaction leaves the thread before it completes, whatever the outcome.
+   * The transaction leaves the thread before it completes, whatever the outcome. If the commit
+   * fails and leaves it open, it is rolled back, as the thread no longer has it.
    */
   public void commit ()
     throws RollbackException, HeuristicMixedException, HeuristicRollbackException, SystemException
@@ -50,7 +65,19 @@
     final _Transaction transaction = _getTransaction(caller);
 
     caller._detachTransaction();
-    transaction.commit();
+
+    boolean committed = false;
+
+    try
+    {
+      transaction.commit();
+      committed = true;
+    }
+    finally
+    {
+      if (!committed)
+        _abandon(transaction);
+    }
   }
 
   public int getStatus () throws SystemException
@@ -67,6 +94,25 @@
       throw new IllegalStateException(_NO$TRANSACTION$CONTEXT);
 
     return caller._transaction;
+  }
+
+  /**
+   * Rolls back a transaction that is on no thread, unless its completion has already started. This
+   * runs while a failure is on its way to the caller, so a failure in here must not replace it.
+   */
+  private static void _abandon (final _Transaction transaction)
+  {
+    try
+    {
+      final int status = transaction.getStatus();
+
+      if (status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK)
+        transaction.rollback();
+    }
+    catch (final Exception exception)
+    {
+      // Nothing more can be done here, the transaction is left to its timeout.
+    }
   }
 
   public void rollback () throws SystemException
